The pager adapter behind the contributions and wallet screens decides which page to show in two separate places, one for fragments and one for titles. Each repeats the choice by kind, and the wallet half of the fragment choice is a nested conditional that names WalletFragment twice. It also builds a list that nothing uses. That makes it easy to change a page and miss its title. Make the page selection short and readable, with the kind check stated once, and drop the dead list. Every kind and position must keep giving the same fragment and title as today.

The adapter serves two pairs of pages. With kind 0 it gives available contributions and the membership fee; with any other kind it gives the wallet page, titled as transactions, and the payment sources. Both getItem and getPageTitle open with a switch on kind that has one real case and a default, so each is an if/else on kind being 0, written out twice. Inside each branch the position is tested again, which makes four separate position checks for a table of two kinds by two pages.

The awkwardness is worst in getItem. The wallet branch is a single return with one conditional nested in another, and WalletFragment appears at both ends of it because index 0 and the out-of-range fallback give the same page. The contributions branch says the same thing in a different shape: an early return for index 0, then a conditional that constructs AvailableContributionsFragment a second time. Two shapes for one rule force a reader to work out that they agree, and comments are there to help with exactly that.

The rule underneath is simple once position comes first. For fragments, index 1 is the second page and everything else is the first page. For titles, 0 is the first title, 1 is the second, and anything else is null. Kind only picks which member of a pair applies. So I want position on the outside and kind on the inside, with the meaning of kind 0 held in one small private method, showsContributions, that both methods ask.

I considered keeping the outer switch on kind and only flattening the nested conditionals. That would read better, but the kind test would still be stated twice and the fallback would still be spelled out per kind. I also considered a small page type that pairs a fragment with its title resource. It would tie the two together more tightly, but it needs some way to defer constructing the fragment, since getItem makes a new one on each call, and that is a lot of machinery for four pages. A boolean question and two short methods are enough.

The fallbacks need care because the two methods differ on purpose or by habit, and this work should not settle that. For an index such as 2, getItem returns the first page while getPageTitle returns null. It is tempting to unify them, but that would change results, so getItem tests only for index 1 and lets all else fall through to the first page, while getPageTitle keeps a default that returns null. Negative positions follow the same paths as large ones, both now and afterwards.

Take kind 1 and position 1. Today getItem goes to the default branch, finds the index is not 0, then finds it is 1, and returns a PaymentSourcesFragment; the title comes from R.string.pay_sources. Under the new form index 1 is matched first, showsContributions is false because kind is not 0, and the same fragment and the same string result. Now take kind 0 and position 5. Today the fragment is AvailableContributionsFragment and the title is null. Afterwards the index is not 1, showsContributions is true, so it is again AvailableContributionsFragment, and the title switch lands in its default and gives null.

The constructor also creates an ArrayList and discards it at once. It has no effect on anything the adapter returns, so it can go, and the java.util import goes with it since that expression is the reason for it. The assignments of kind and context stay as they are, so construction takes the same arguments: the wallet dashboard passes 1, its context and its child fragment manager, and that keeps working untouched. The contributions dashboard builds the same adapter, probably with 0.

The header comment says that getItem and getPageTitle branch the same way, which keeps fragment and title matched. That stays broadly true, but what they share becomes more specific: both choose by position and then ask the same question about kind. I will reword that sentence so it describes the real arrangement. The comments about fallbacks shrink to one in each method, since each fallback then exists in one place.

A test should pin the full table rather than the shape of the code. For kind 0, kind 1 and some other value such as 7, it should check the fragment class and the title at positions 0 and 1, which also proves that every non-zero kind selects the wallet pages. Position 2 should be checked for both methods, so that the first-page fallback and the null title are both held. Titles need a context that resolves string resources, so this probably belongs with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-page pager whose pages depend on kind. kind 0 gives available contributions and
  * membership fee; any other kind gives WalletFragment, titled as transactions, and pay sources.
- * getItem and getPageTitle branch the same way, so the fragment and title at each position stay
- * matched.
+ * getItem and getPageTitle both pick by position and then ask showsContributions, so the fragment
+ * and title at each position stay matched.
  */
 package contributions.ui;
 
@@ -18,8 +18,6 @@
 import com.app.ecobba.presentation.user_wallet.PaymentSourcesFragment;
 import com.app.ecobba.presentation.user_wallet.WalletFragment;
 
-import java.util.ArrayList;
-
 public final class ContributionsPagerAdapter extends FragmentPagerAdapter {
     public final Context context;
     /**
@@ -31,7 +29,13 @@
         super(manager);
         this.kind = kind;
         this.context = context;
-        new ArrayList<>();
+    }
+
+    /**
+     * True for the contribution pages, false for the wallet pages.
+     */
+    private boolean showsContributions() {
+        return this.kind == 0;
     }
 
     @Override
@@ -43,35 +47,23 @@
 
     @Override
     public final Fragment getItem(int index) {
-        switch (this.kind) {
-            case 0:
-                if (index == 0) {
-                    return new AvailableContributionsFragment();
-                }
-                // Index 1 gives MemberShipFeeFragment; any index other than 0 or 1 falls back to
-                // the available contributions page.
-                return index != 1 ? new AvailableContributionsFragment() : new MemberShipFeeFragment();
-            default:
-                // Index 1 gives PaymentSourcesFragment; index 0 and any other index give
-                // WalletFragment.
-                return index != 0 ? index != 1 ? new WalletFragment() : new PaymentSourcesFragment() : new WalletFragment();
+        if (index == 1) {
+            return showsContributions() ? new MemberShipFeeFragment() : new PaymentSourcesFragment();
         }
+        // Index 0 and any index other than 1 give the first page.
+        return showsContributions() ? new AvailableContributionsFragment() : new WalletFragment();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.kind) {
+        switch (position) {
             case 0:
-                if (position != 0) {
-                    // Positions beyond 1 get a null title in both branches.
-                    return position != 1 ? null : this.context.getString(R.string.membership_fee);
-                }
-                return this.context.getString(R.string.available_contributions);
+                return this.context.getString(showsContributions() ? R.string.available_contributions : R.string.my_transactions);
+            case 1:
+                return this.context.getString(showsContributions() ? R.string.membership_fee : R.string.pay_sources);
             default:
-                if (position != 0) {
-                    return position != 1 ? null : this.context.getString(R.string.pay_sources);
-                }
-                return this.context.getString(R.string.my_transactions);
+                // Positions other than 0 and 1 get a null title for every kind.
+                return null;
         }
     }
 }
